Documents whose first author and publication year are the same get exactly the same label in the bibliographic coupling map. For example, two papers by Smith from 2000 both show up as "smith (2000)". On the map they cannot be told apart without opening each description. Labels should instead be unique in the usual citation style: "smith (2000a)" and "smith (2000b)", lettered in document order. Documents without a year that still collide should get the letter on its own, as in "smith (a)". Documents whose labels are already unique must keep their current labels.

The label pass in performAnalysis builds each item's label from two parts. The first is the first author, cut at a comma or at an initial such as " J." and lowercased. The second is " (" + year + ")" whenever the year is not -1. Nothing looks at the other labels. Two documents with the same first-author surname and the same year therefore end up with identical strings in labels. In a bibliographic coupling map every document is its own item, so this is common. An author with several papers in one year, or a very common surname, yields a cluster of items that all read "smith (2000)". The same happens to all authorless documents from one year, which read "no author data (2000)".

The fix belongs in this method because it is the only place that knows both the label text and the year it was built from. Only when the whole second loop has finished is it known which labels collide. So the natural shape is to collect the items per label during that loop and rename the colliding ones in a short pass afterwards. The rest of the loop, which builds descriptions and URLs, does not depend on the label and stays as it is.

For the grouping I use a TreeMap from label to an ArrayList of item indices. Both types are already imported and used in the method, so no new import is needed. Indices are appended in increasing i. Each group's list is therefore already in document order, and that order decides which document gets "a" and which gets "b". Document order is deterministic for a given input and needs no extra sort key. Titles could be missing, so ordering by them would add its own edge cases.

I also keep the author part of each label in a parallel String array, authorLabels. I considered rewriting the label in place by inserting the letter before the closing bracket. That depends on string surgery and on the label's exact layout. Rebuilding from the author part and the document's year is clearer, and it makes the no-year case easy to handle. authorLabels[i] is set to firstAuthorSplitted[0].toLowerCase(), which is exactly the value labels[i] starts from. The rebuilt label therefore differs from the old one only in the suffix.

The rebuild pass walks the map's values and touches only groups with more than one item. A singleton group keeps the label the loop already produced. Any document that does not collide gets exactly the label it gets today. For colliding items that have a year, the new label is author + " (" + year + letter + ")". Without a year it is author + " (" + letter + ")". I turn the year into a string with Integer.toString in the no-year-aware expression, so the conditional does not mix an int and a String.

Letters come from a small private static helper that maps zero-based positions to "a" through "z", then "aa", "ab" and so on, in bijective base 26. A fixed "a" to "z" would run out for a large group. For example, hundreds of authorless documents from the same year would all share "no author data (year)", and the suffixes must keep going past "z". Checking the helper: position 0 gives "a", 25 gives "z", 26 gives "aa" and 27 gives "ab".

Here is a worked example. Take three documents: "Smith, J." from 2000, "Smith J.A." from 2000 and "Smith, K." from 2001. Today the labels are "smith (2000)", "smith (2000)" and "smith (2001)". After the change the first two share the key "smith (2000)" with indices in document order. They become "smith (2000a)" and "smith (2000b)". The 2001 document is alone in its group and stays "smith (2001)".

A second example covers the no-year case. Take two documents by "Jones, A." with year -1. Today both are labelled "jones". After the change they become "jones (a)" and "jones (b)". A single no-year document still reads "jones" with no brackets. The grouping key is the full label, so a "jones" without a year and a "jones (1999)" never count as colliding.

Could a renamed label now collide with an existing one? Any label that has a year ends in digits followed by ")". A suffixed one ends in a letter followed by ")". The no-year form "jones (a)" could only clash if some author string itself produced "jones (a)" after splitting and lowercasing. That is implausible for real author data, and I do not try to guard against it. Because the keys are the lowercased labels, names that differ only in case fall into one group. That is right, since their labels are identical today.

Nothing else in the method reads labels, and descriptions and URLs stay untouched. The occurrence rows, nOccurrences, nCitations, normNCitations and avgPublicationYear are all computed in the earlier loop and are not affected. I also update the header comment at the top of the class. It currently says the second pass builds the label. It should now say that a final pass gives colliding labels a letter suffix, so that the comment stays true.

Tests should pin down several cases. Two documents with the same first author and year get "a" and "b" in document order. A unique author-year combination keeps its plain label. Colliding documents without a year get the bracketed letter alone. A group larger than 26 continues with "aa". Existing tests that construct a bibliographic coupling preprocessor and only check link strengths do not look at labels, so they should probably be unaffected. Any test that builds several authorless documents in the same year and checks labels would see the new suffixes, which is the intended difference.

The change is confined to the label construction and a helper. It adds no new option, because unique labels are the behaviour one would expect by default. A caller that constructs the preprocessor and calls performAnalysis keeps the same constructor and gets the same arrays. The only difference is that labels no longer repeat.

@@ -2,7 +2,8 @@
  * Prepares a bibliographic coupling map in which each document is an item. Every distinct cited
  * reference match key gets one row of occurrenceMatrix listing the indices of the documents that
  * cite it, so two documents share a row once for each reference they both cite. A second pass
- * builds each item's label, HTML description table and DOI link.
+ * builds each item's label, HTML description table and DOI link, and a final pass gives documents
+ * that would share a label a letter suffix, as in "smith (2000a)" and "smith (2000b)".
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -65,6 +66,10 @@
 			}
 		}
 		
+		// Items whose first author and year give the same label are collected here, in document
+		// order, so that they can be told apart once all labels are known.
+		String[] authorLabels = new String[nItems];
+		TreeMap<String, ArrayList<Integer>> itemsPerLabel = new TreeMap<String, ArrayList<Integer>>();
 		for(int i = 0; i < nItems; i ++) {
 			Document document = documents.getDocument(i);
 			
@@ -77,6 +82,13 @@
 			if(document.year != -1) {
 				labels[i] += " (" + document.year + ")";
 			}
+			authorLabels[i] = firstAuthorSplitted[0].toLowerCase();
+			ArrayList<Integer> itemsWithLabel = itemsPerLabel.get(labels[i]);
+			if (itemsWithLabel == null) {
+				itemsWithLabel = new ArrayList<Integer>();
+				itemsPerLabel.put(labels[i], itemsWithLabel);
+			}
+			itemsWithLabel.add(i);
 
 			descriptions[i] = "<table>";
 			if (document.authors.size() > 0) {
@@ -129,5 +141,33 @@
 				URLs[i] = null;
 			}
 		}
+
+		// Documents sharing a label get a letter after the year, in document order, so two papers
+		// by the same first author in 2000 become "smith (2000a)" and "smith (2000b)". Without a
+		// year the letter stands alone in brackets, as in "smith (a)". Unique labels stay as built.
+		for (ArrayList<Integer> itemsWithLabel : itemsPerLabel.values()) {
+			if (itemsWithLabel.size() > 1) {
+				for (int k = 0; k < itemsWithLabel.size(); k++) {
+					int item = itemsWithLabel.get(k);
+					int year = documents.getDocument(item).year;
+					labels[item] = authorLabels[item] + " (" + ((year != -1) ? Integer.toString(year) : "") + getLabelSuffix(k) + ")";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the letter suffix for the k-th item (counting from zero) that shares a label: "a" to
+	 * "z", then "aa", "ab" and so on.
+	 */
+	private static String getLabelSuffix(int k) {
+		String suffix = "";
+		k++;
+		while (k > 0) {
+			k--;
+			suffix = (char) ('a' + (k % 26)) + suffix;
+			k /= 26;
+		}
+		return suffix;
 	}
 }
